The resource manager can return either a single port (by hid, port and style) or every port of a resource, and it can search ports across all resources. There is nothing in between, so every caller that wants, say, only one style of port on a box, or search hits within one box, has to write the same filtering loop itself. Both narrower lookups should be offered directly.

Today the port lookups sit at two extremes. getPortInfo(hid, port, style) picks exactly one entry, and getPortInfo(hid) returns the whole table for a resource. findPorts(searchText) searches across every resource at once. A view that lists only one style of port on a box, or a search box scoped to the box being edited, has to take one of the wide results and filter it by hand. The callers already read the fields needed for that, since getHid() and getStyleId() of a HydraResourcePortsEntry are passed straight into getHydraPortsAudioInputEntryByHidAndPort as int hid and int style. The filtering is simple but easy to repeat slightly differently in each place.

I want to add two lookups: one that returns a resource's ports of one style, and one that runs the existing text search but keeps only the hits for one hid. Because this is an interface with a single implementation, ResourceManagerImpl, adding abstract methods would force changes there as well. The filtering needs nothing but getPortInfo(hid) and findPorts(searchText), so both can be default methods built on those. The implementation compiles unchanged and can still override them later with a narrower query if it wants to. I am not adding another getPortInfo overload. getPortInfo(hid, port, style) already takes shorts and an overload taking (int, int) would sit too close to it and be easy to call by mistake, so I use distinct names. For the same reason the style parameter is an int, matching setPortUserName and updateGain rather than the short-typed methods.

Edge cases: getPortInfo(hid) for an unknown hid probably returns an empty collection, but it might return null, so the style lookup treats null as "no ports" and returns an empty list. The search lookup does the same for a null findPorts result. Both build a fresh ArrayList, so callers get a list they may modify without touching whatever the manager holds, and the order follows the underlying result. getStyleId() and getHid() may be int or a small integer type. Comparing them with == against an int works either way. The only other thing needed is an import of java.util.ArrayList next to the existing java.util imports.

An example: resource 5 has three ports with styles 1, 1 and 2. Today getPortInfo(5) returns all three and the caller must discard the style-2 entry. With the new lookup, asking for hid 5 and style 1 returns just the two style-1 ports, and style 3 returns an empty list. If findPorts("Mic") finds matches on hids 3 and 5, the scoped search for hid 5 returns only the hid-5 matches, while findPorts("Mic") itself still returns both as before.

A test should use a stub manager whose getPortInfo(hid) returns mixed styles. It should check that only the matching style comes back, in the same order. It should check that a null or empty table yields an empty list. It should check that the scoped search drops entries from other hids and leaves findPorts results untouched.

@@ -22,6 +22,7 @@
 import com.welvevia.hydramanager.domain.UpdateLabelInfo;
 import com.welvevia.hydramanager.domain.portlabels.BoxUpdateListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -82,6 +83,39 @@
     HydraPortsAudioAndResourceEntryHolder getHydraPortsAudioAndResourceEntryHolderById(int id);
     Collection<HydraPortsAudioAndResourceEntryHolder> getHydraPortsAudioAndResourceEntryHolderByHId(int hid);
     Collection<HydraResourcePortsEntry> getPortInfo(int hid); ///this is the table entries
+    /**
+     * Returns the ports of one resource that have the given style, in the order getPortInfo(hid)
+     * gives them; an empty list if the resource has no such ports.
+     */
+    default Collection<HydraResourcePortsEntry> getPortInfoByStyle(int hid, int style) {
+        Collection<HydraResourcePortsEntry> ports = getPortInfo(hid);
+        List<HydraResourcePortsEntry> matching = new ArrayList<>();
+        if (ports == null) {
+            return matching;
+        }
+        for (HydraResourcePortsEntry port : ports) {
+            if (port.getStyleId() == style) {
+                matching.add(port);
+            }
+        }
+        return matching;
+    }
+    /**
+     * Runs findPorts(searchText) and keeps only the matches that belong to the given resource.
+     */
+    default Collection<HydraResourcePortsEntry> findPortsInResource(int hid, String searchText) {
+        Collection<HydraResourcePortsEntry> found = findPorts(searchText);
+        List<HydraResourcePortsEntry> matching = new ArrayList<>();
+        if (found == null) {
+            return matching;
+        }
+        for (HydraResourcePortsEntry port : found) {
+            if (port.getHid() == hid) {
+                matching.add(port);
+            }
+        }
+        return matching;
+    }
     void setPortUserName(int hid, int port, int style, String username);
     void setPortUserDescription(int hid, int port, int style, String userDescription);
     /**
